When a result fails, the callback form of checkResult shows an error toast and then calls onFail() with no arguments. A caller that also wants the failure text, for a dialog, an inline label, or its own message while isToast is off, has to work it out again. The nearest helper, getErrorMes, does not match the toast: for an empty message the toast says "数据异常" but getErrorMes gives a different string. I want a callback form of checkResult whose failure callback receives exactly the text checkResult shows, or would show when toasts are off. The existing callback form and the boolean check must keep their current behaviour.

The boolean checkResult(BaseResult) is the core of the class. A null result toasts the hard-coded "数据异常" and returns false. A successful result returns true. A failed result toasts its own msg, or "数据异常" when that msg is empty, and returns false. Both toasts are skipped when isToast is false, but the verdict is still returned. The callback overload checkResult(BaseResult, OkHttpBack) runs this on the UI thread through activity.runOnUiThread. It then calls back.onSuccess() or back.onFail() and prints and swallows any exception the callback throws.

The gap is that OkHttpBack.onFail() takes no arguments. The message checkResult chose is computed inside the method and thrown away once the toast is shown. Presenters in the program such as MyCollectPresenter, TeacherPresenter and ApplyPresenter pass anonymous OkHttpBack instances. Any of them that wants the text has to derive it again from the result.

Deriving it again is where it goes wrong, because the class has two different notions of "the error text". getErrorMes(BaseResult) maps a null result to HttpMessage.DATA_ERROE.MSG and an empty msg to HttpMessage.RESPONE_FALE.MSG. checkResult maps both cases to "数据异常". Take a result with isSuccess false and an empty msg. The toast reads "数据异常", but getErrorMes returns whatever RESPONE_FALE.MSG is, which is a different constant. Unless those constants happen to equal that literal, which nothing here promises, the text a caller shows beside the toast would disagree with it. With isToast set to false the problem is worse: the caller gets a bare onFail() and has no reliable text at all.

So the failure text should come from the same place that decides what to toast. I will move the choice into one private helper, getCheckErrorMes(BaseResult). It returns "数据异常" for a null result, and for any other result it returns the result's msg, or "数据异常" when that msg is empty. I only call it for results that are not successful. checkResult(BaseResult) becomes: if the result is non-null and successful, return true; otherwise toast getCheckErrorMes(result) when isToast is set, and return false. That is the same three cases as before, written once instead of twice, and the existing Javadoc above checkResult stays accurate.

For the new callback form I add an interface, OkHttpMesBack, with onSuccess() and onFail(String errorMes), and a matching overload checkResult(BaseResult, OkHttpMesBack). Its body mirrors the OkHttpBack overload: the same runOnUiThread hop, the same try/catch with printStackTrace. On failure it passes getCheckErrorMes(result) to onFail. The result parameter is final and nothing changes it between the check and the lookup, so the text passed is the text that was toasted.

I considered adding onFail(String) to OkHttpBack itself. That would break every anonymous OkHttpBack in the program, since they implement only the no-argument onFail. A default method would avoid the break but relies on a Java language level this Android code may not target, and none of the code shown uses default methods. A second interface is the conservative choice and follows how OkHttpErrorBack already sits next to OkHttpBack.

I also considered reusing getErrorMes instead of a new helper. Its null and empty-msg texts are the HttpMessage constants, though, and changing them would alter what getErrorMes returns to its existing callers. The new helper stays private and leaves all three getErrorMes overloads as they are. I place it at the end of the class next to those overloads, so the different message sources can be compared easily.

Overload resolution needs one check. Existing callers pass `new OkHttpBack() {...}`. That type is not an OkHttpMesBack, so those calls still bind to the old overload and behave as today. Only a bare null literal as the second argument would become ambiguous. Passing null would already have caused an exception inside the runnable, so it is not a realistic call today.

The new overload has the same precondition as the old one: the presenter needs a non-null activity, because runOnUiThread and toastError go through it. A presenter built with the view-only constructor fails here just as it does with the existing callback form. I am not adding a guard. The class header comment already states this requirement. I will extend that comment to say one callback variant also hands the failure text to its callback, and I will extend the isToast Javadoc to say the text is still computed and delivered when toasts are off.

Two examples. Suppose isSuccess is false and msg is "余额不足". Today the toast shows "余额不足" and OkHttpBack.onFail() receives nothing. With the new form the toast is the same and onFail("余额不足") is called. Now suppose the result is null and isToast is false. Today there is no toast and onFail() is called with nothing. With the new form there is still no toast, and onFail("数据异常") is called. With isToast true, that same null result toasts "数据异常" as before.

A test should pin down three failure cases for the new form: a null result, a failed result with an empty msg, and a failed result with a non-empty msg. In each case the string given to onFail should equal the string given to toastError. A successful result should call onSuccess and never onFail. With isToast false, no toast should happen but onFail should still receive the same text. A regression test on the boolean checkResult should confirm that its return values and toast texts are unchanged for the same inputs.

Nothing outside this class needs to change. Presenters can move to the new callback form when they want the text, and the others keep working with OkHttpBack exactly as before.

@@ -3,7 +3,8 @@
  * failure verdict with an error toast. The callback variants hop to the UI thread through the
  * activity before calling back. They therefore need a presenter built with an activity; the
  * view-only constructor leaves activity null. The getErrorMes overloads pick display text from a
- * result without toasting.
+ * result without toasting. One callback variant also hands the failure text that checkResult
+ * shows to its failure callback.
  */
 package com.fenvavel.common.base;
 
@@ -17,7 +18,8 @@
  */
 public abstract class BasePresenter<V extends BaseView> {
     /**
-     * When false, checkResult still returns its verdict but shows no toast.
+     * When false, checkResult still returns its verdict but shows no toast; the failure text is
+     * still handed to an OkHttpMesBack callback.
      */
     public boolean isToast = true;
     protected V mView;
@@ -43,21 +45,12 @@
      * the default.
      */
     public boolean checkResult(BaseResult result) {
-        String defaultErrorMes = "数据异常";
-        if (result == null) {
-            if (isToast)
-                activity.toastError(defaultErrorMes);
-            return false;
+        if (result != null && result.isSuccess()) {
+            return true;
         }
-        if (result.isSuccess()) {
-            return true;
-        } else {
-            String errorMes = result.getMsg();
-            defaultErrorMes = StringUtil.isEmpty(errorMes) ? defaultErrorMes : errorMes;
-            if (isToast)
-                activity.toastError(defaultErrorMes);
-            return false;
-        }
+        if (isToast)
+            activity.toastError(getCheckErrorMes(result));
+        return false;
     }
 
     public void checkResult(final BaseResult result, final OkHttpBack back) {
@@ -83,6 +76,34 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * Like OkHttpBack, but the failure callback receives the text checkResult shows for the
+     * result, or would show when isToast is false.
+     */
+    public interface OkHttpMesBack {
+        void onSuccess();
+
+        void onFail(String errorMes);
+    }
+
+    public void checkResult(final BaseResult result, final OkHttpMesBack back) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same as the OkHttpBack variant: callback exceptions are printed and swallowed.
+                try {
+                    if (checkResult(result)) {
+                        back.onSuccess();
+                    } else {
+                        back.onFail(getCheckErrorMes(result));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public interface OkHttpErrorBack {
@@ -140,4 +161,17 @@
         // through unchanged.
         return errorMes.equals(HttpMessage.RESPONE_FALE.MSG) ? defaultErrorMes : errorMes;
     }
+
+    /**
+     * Text checkResult shows for a result that is not a success: the server message, or the fixed
+     * default when the result is null or its message is empty. Unlike getErrorMes, both of those
+     * cases map to the same default.
+     */
+    private String getCheckErrorMes(BaseResult result) {
+        String defaultErrorMes = "数据异常";
+        if (result == null)
+            return defaultErrorMes;
+        String errorMes = result.getMsg();
+        return StringUtil.isEmpty(errorMes) ? defaultErrorMes : errorMes;
+    }
 }
